Tapping a variant without an offer always follows the first sub-variant into each later list, even when that path ends without an offer and a sibling's path has one. The tap should land on a sub-variant with an offer where the tapped variant has one, in both layout kinds.

When the tapped variant has no offer, both branches walk through the later lists, submit `selected.subVariants` to each adapter and move on to `selected.subVariants[0]`. The index is fixed, so the walk never checks whether that path ends at an offer. After the loop, `variantOrder` is read from `selected.offer`, and it is null if the last variant has none. The selection then probably depends on the fallback described in the header, which may pick a variant unrelated to the tap.

Simply taking the first sub-variant with an offer is not enough. With three lists, an offer may sit one level too high on a variant with no sub-variants, and the next pass would then fail on index 0. I therefore want to look for an offer exactly as many levels down as there are lists left to fill. Each step then has a valid successor, and the last variant reached has the offer. If no path qualifies, index 0 remains the choice, so those taps behave as they do today, including the exception on an empty list.

Take two lists and a tap in the first on a variant without an offer. Its sub-variants are A, without an offer, and B, whose offer has `variantOrder` 2. Today `selected` becomes A and `variantOrder` is null. With the new rule, no lists remain below the second one, A fails the check, `selected` becomes B and `variantOrder` is 2. If A has an offer too, A is still chosen, because order decides between equals.

The rule belongs in one place that both branches share, so that the two layout kinds cannot drift apart. The constructor stays as it is, so `VariantsLayout` can keep creating the listener the same way. Tests should pin down the A and B case for both modes, a three-list tree with an offer that sits too high, and a tree without any offers. It still has to be checked that `findSelectedVariant` resolves the new `variantOrder` to the variant reached.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a variant in one of several stacked variant lists, for two layout kinds picked
  * by mode: non-zero means VariantsLayout, zero means G2MVariantsLayout. Both branches run the same
- * steps: if the tapped variant has no offer, each later list is refilled with the chain of first
+ * steps: if the tapped variant has no offer, each later list is refilled with a chain of preferred
  * sub-variants; the variantOrder of the variant reached is stored; the layout's lookup resolves
  * the selected variant; a fallback picks the first variant with an offer or a resolvable
  * sub-variant; the result goes to the layout's callback and the views are redrawn.
@@ -34,14 +34,15 @@
             // list.
             val position = siblings.indexOf(group)
             if (selectedVariant.offer == null) {
-                // Push the first sub-variant down into every following variant list
+                // Push the preferred sub-variant down into every following variant list
                 for (i in (position + 1) until variantsLayout.mRecyclerViews.size) {
                     val recyclerView = variantsLayout.mRecyclerViews[i]
                     // Each touched list is asked to lay out again, since its contents change.
                     recyclerView.requestLayout()
                     val adapter = recyclerView.adapter as VariantListAdapter
                     adapter.submitList(selected.subVariants)
-                    selected = selected.subVariants[0]
+                    val listsBelow = variantsLayout.mRecyclerViews.size - 1 - i
+                    selected = selected.preferredSubVariant(listsBelow)
                 }
             }
             // variantOrder comes from the last variant reached; it is null if that variant still
@@ -65,13 +66,14 @@
             var selected = selectedVariant
             val position = siblings.indexOf(group)
             if (selectedVariant.offer == null) {
-                // Push the first sub-variant down into every following variant list
+                // Push the preferred sub-variant down into every following variant list
                 for (i in (position + 1) until g2mVariantsLayout.mRecyclerViews.size) {
                     val recyclerView = g2mVariantsLayout.mRecyclerViews[i]
                     recyclerView.requestLayout()
                     val adapter = recyclerView.adapter as G2MVariantListAdapter
                     adapter.submitList(selected.subVariants)
-                    selected = selected.subVariants[0]
+                    val listsBelow = g2mVariantsLayout.mRecyclerViews.size - 1 - i
+                    selected = selected.preferredSubVariant(listsBelow)
                 }
             }
             g2mVariantsLayout.variantOrder = selected.offer?.variantOrder
@@ -88,4 +90,13 @@
             g2mVariantsLayout.refreshRecyclerViews()
         }
     }
+
+    // The first sub-variant with an offer exactly listsBelow levels under it (0 means on the
+    // sub-variant itself), otherwise simply the first one.
+    private fun Variant.preferredSubVariant(listsBelow: Int): Variant =
+        subVariants.firstOrNull { it.reachesOffer(listsBelow) } ?: subVariants[0]
+
+    private fun Variant.reachesOffer(listsBelow: Int): Boolean =
+        if (listsBelow == 0) offer != null
+        else subVariants.any { it.reachesOffer(listsBelow - 1) }
 }
